The row mapper for subscriber queries decodes the same fourteen columns in three places: one switch branch per index value, each a line-for-line copy of the others, even though every index gives the same result. Any change to the column layout, such as a new column, a reordered field or a different adapter, has to be made three times and kept identical by hand, and a slip in one copy would only show up for callers using that index. The mapping should exist once, read as a clear sequence of column decodes, and behave exactly as it does today for every index.

Today `invoke` switches on `this.index` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the argument to `SqlCursor`, checks it with `Intrinsics.checkNotNullParameter`, pulls the `ColumnAdapters` out of `this.columns.extra`, reads fourteen columns and passes them to `this.source.invoke`. The field comment on `index` already admits that the three bodies are identical. The class therefore carries about eighty lines that say the same thing three times, and the switch selects nothing.

The cost is not only the length. The column order is a contract with `source`. The comments say its parameters must be declared in cursor column order, and that the customer id comes from column 12, after the two time columns. If the schema gains a column, or an adapter field is renamed in `ColumnAdapters`, someone has to update three copies. If they miss one, the mapper silently decodes differently depending on the index. Callers such as `SubscriberTask`, `SubscriberSourceProvider` and `SubscriberRepository` all construct the mapper with index 2, so they run the `default` arm. A mistake made only in `case 0`, the arm that carries all the explanatory comments, would go unnoticed by every one of them.

Inside each arm there is a second, smaller kind of repetition. The five required boolean columns, 3, 4, 5, 7 and 13, are each read with `cursor.getBoolean(n)` followed by `Intrinsics.checkNotNull`. The two optional text columns, 8 and 9, each go through a `getString`, a null test and an adapter `decode`. In `case 0` this takes the form of pre-declared `Credit credit; Tariff tariff;` locals assigned in if/else blocks. The other arms use ternaries. So even the copies are not written the same way, which makes it harder to confirm by eye that they match.

I want the mapping written once. `invoke` keeps its public signature, because it implements `functions.ActionFunction` and is what `KeyValueQuery` calls. It will cast the argument, run the same `checkNotNullParameter(cursor, "cursor")` check, and delegate to a private `mapRow(SqlCursor)`. That method holds the single copy of the decode sequence. Two small static helpers do the per-column work. `requireBoolean(cursor, column)` reads a boolean and applies `Intrinsics.checkNotNull` to it. `decodeOptional(cursor, column, adapter)` reads a string and decodes it only when it is non-null. With those helpers each column becomes one line, and the fourteen lines in `mapRow` read top to bottom in the same order as the cursor columns and the `source` arguments.

The code suggests a more conservative option: keep the switch and have each arm call `mapRow`. I don't want that. It keeps three labels that all do the same thing and implies a distinction that does not exist. I also considered stacking `case 0:`, `case 1:` and `default:` on one body. That is legal, but it is a switch with nothing to decide, and a reader would reasonably wonder why it is there. Dropping the switch states the truth: the index does not affect the mapping.

The `index` field itself has to stay. It is public and final, the three-argument constructor sets it, and the callers pass 2 to that constructor. Removing either would break them, and something elsewhere may read the field. So I keep the constructor and the field exactly as they are and rewrite only the field's comment. The comment currently says the field "Picks a branch in invoke". Once the switch is gone that is false. The new comment says the field is kept for existing constructor calls and does not affect the mapping for any value, negatives included.

Behaviour must not change in any observable way, so I checked evaluation order and failure modes. The original reads the columns strictly in order 0 through 13, and the decode for column 8 happens before column 9 is read. `mapRow` keeps that order, because each helper call finishes before the next line runs. Required booleans still go through `Intrinsics.checkNotNull(Object)`, the same single-argument overload used now, so a null in any of those columns still throws the same `NullPointerException`, at the same column, before later columns are touched. The cast `(Credit)` or `(Tariff)` is still applied right after the decode, before the next column is read. A `ClassCastException` from a misconfigured adapter therefore surfaces at the same point as before.

`decodeOptional` takes a raw `ColumnAdapter`, the same raw type the current code casts to, and returns `Object`. The caller casts the result to `Credit` or `Tariff`. A null result stays null through the cast, so a missing column 8 still yields a null `Credit` without the adapter being called. The time columns 10 and 11 remain plain `cursor.getLong` calls with no check, so a null stays a null `Long`. I keep the comment that says so next to them, because that behaviour is easy to "fix" by mistake. Columns 0 to 2 and 12 still use `ChartUtils.readStringWithParser` with the same adapters. Column 6 still uses `ChartUtils.readStringWithMapper` with `tagsMapper`.

Here is a concrete row. It has columns 3, 4, 5, 7 and 13 all true, column 8 null, column 9 a non-null string, and both time columns null. The mapper is constructed with index 2. Today the `default` arm runs. `credit3` is null without `planInfoMapper` being touched, `tariff3` is whatever `offerInfoMapper.decode` returns cast to `Tariff`, `startTime3` and `endTime3` are null, and `source` receives those values in positions 9 to 12. With the new code `invoke` goes straight to `mapRow`. `decodeOptional(cursor, 8, …)` returns null without calling the adapter, `decodeOptional(cursor, 9, …)` returns the decoded tariff, the two longs are null, and `source` receives exactly the same fourteen arguments in the same positions.

A second row is identical except that column 5 is null. Under the present code, with index 2, the `default` arm reads columns 0 to 4, then `Intrinsics.checkNotNull(isSelected3)` throws `NullPointerException`, and column 6 is never read. Under the new code `requireBoolean(cursor, 5)` throws the same exception from the same overload, after columns 0 to 4 have been read and before column 6. With index 0 or index 1 the result is identical in both versions, because those arms were copies of the same code.

Comments need care. The explanatory comments in `case 0` describe the columns and still hold for the single copy, so I carry them over in condensed form. The remark that column order must match `source`'s parameter order, and that column 12 comes after the times, moves into the method comment on `mapRow`. The required-boolean note sits on `requireBoolean`. The null-column note sits on `decodeOptional`, worded generally because it now applies to both columns 8 and 9. The comments "Same mapping as case 0, repeated line for line" and "Reached for any index other than 0 or 1" go away along with the arms they describe. The class-level comment at the top still describes the behaviour correctly and needs no change.

No imports change. `Credit` and `Tariff` are still used for the casts. `ColumnAdapter`, `ValueAdapter`, `ChartUtils`, `SqlCursor`, `Intrinsics` and `ColumnAdapters` are all still referenced. The `Function1` and `Function14` imports are untouched as well.

A test should pin down several things. Indices 0, 1, 2 and a negative value all produce the same `source` call for the same row. A null in each required boolean column raises `NullPointerException`. A null in column 8 or 9 gives null without the corresponding adapter being invoked, while a non-null value goes through it. Null time columns reach `source` as null. The argument order matches the column order, in particular `customerId` in position 13 and `isSynced` in position 14. A fake `SqlCursor` that records which columns were read would also confirm that reading stops at the first failing required column, as it does now.

@@ -21,8 +21,8 @@
 
 public final class SubscriberRowMapper implements functions.ActionFunction {
     /**
-     * Picks a branch in invoke. Branches 0 and 1 and the default have identical bodies, so every
-     * index produces the same mapping.
+     * Kept for existing constructor calls. It does not affect the mapping: every index, including
+     * negatives, decodes the row the same way.
      */
     public final int index;
     /**
@@ -40,110 +40,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Credit credit;
-        Tariff tariff;
-        switch (this.index) {
-            case 0:
-                SqlCursor cursor = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                ColumnAdapters columnAdapters = (ColumnAdapters) this.columns.extra;
-                // Columns 0 to 2 are decoded by ChartUtils.readStringWithParser, each with its
-                // matching adapter.
-                Object subscriberId = ChartUtils.readStringWithParser(cursor, 0, (ValueAdapter) columnAdapters.subscriberKeyAdapter);
-                Object msisdn = ChartUtils.readStringWithParser(cursor, 1, (ValueAdapter) columnAdapters.msisdnAdapter);
-                Object tariffId = ChartUtils.readStringWithParser(cursor, 2, (ValueAdapter) columnAdapters.tariffIdAdapter);
-                // Each boolean column is required. checkNotNull throws NullPointerException if the
-                // cursor yields null for it.
-                Boolean isActive = cursor.getBoolean(3);
-                Intrinsics.checkNotNull(isActive);
-                Boolean isPrimary = cursor.getBoolean(4);
-                Intrinsics.checkNotNull(isPrimary);
-                Boolean isSelected = cursor.getBoolean(5);
-                Intrinsics.checkNotNull(isSelected);
-                Object tags = ChartUtils.readStringWithMapper(cursor, 6, (ColumnAdapter) columnAdapters.tagsMapper);
-                Boolean isDefault = cursor.getBoolean(7);
-                Intrinsics.checkNotNull(isDefault);
-                // A null column 8 yields a null Credit without calling the adapter. Column 9 and
-                // Tariff work the same way.
-                String planInfo = cursor.getString(8);
-                if (planInfo != null) {
-                    credit = (Credit) ((ColumnAdapter) columnAdapters.planInfoMapper).decode(planInfo);
-                } else {
-                    credit = null;
-                }
-                String offerInfo = cursor.getString(9);
-                if (offerInfo != null) {
-                    tariff = (Tariff) ((ColumnAdapter) columnAdapters.offerInfoMapper).decode(offerInfo);
-                } else {
-                    tariff = null;
-                }
-                // The two time columns are not checked, so a null reading stays a null Long in the
-                // result.
-                Long startTime = cursor.getLong(10);
-                Long endTime = cursor.getLong(11);
-                // The customer id is read from column 12, after the times, and isSynced from
-                // column 13, and source receives them in those same positions.
-                Object customerId = ChartUtils.readStringWithParser(cursor, 12, (ValueAdapter) columnAdapters.categoryAdapter);
-                Boolean isSynced = cursor.getBoolean(13);
-                Intrinsics.checkNotNull(isSynced);
-                // Arguments follow the cursor column order exactly, so source's parameters must be
-                // declared in that order too.
-                return this.source.invoke(subscriberId, msisdn, tariffId, isActive, isPrimary, isSelected, tags, isDefault, credit, tariff, startTime, endTime, customerId, isSynced);
-            // Same mapping as case 0, repeated line for line.
-            case 1:
-                SqlCursor cursor2 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor2, "cursor");
-                ColumnAdapters columnAdapters2 = (ColumnAdapters) this.columns.extra;
-                Object subscriberId2 = ChartUtils.readStringWithParser(cursor2, 0, (ValueAdapter) columnAdapters2.subscriberKeyAdapter);
-                Object msisdn2 = ChartUtils.readStringWithParser(cursor2, 1, (ValueAdapter) columnAdapters2.msisdnAdapter);
-                Object tariffId2 = ChartUtils.readStringWithParser(cursor2, 2, (ValueAdapter) columnAdapters2.tariffIdAdapter);
-                Boolean isActive2 = cursor2.getBoolean(3);
-                Intrinsics.checkNotNull(isActive2);
-                Boolean isPrimary2 = cursor2.getBoolean(4);
-                Intrinsics.checkNotNull(isPrimary2);
-                Boolean isSelected2 = cursor2.getBoolean(5);
-                Intrinsics.checkNotNull(isSelected2);
-                Object tags2 = ChartUtils.readStringWithMapper(cursor2, 6, (ColumnAdapter) columnAdapters2.tagsMapper);
-                Boolean isDefault2 = cursor2.getBoolean(7);
-                Intrinsics.checkNotNull(isDefault2);
-                String planInfo2 = cursor2.getString(8);
-                Credit credit2 = planInfo2 != null ? (Credit) ((ColumnAdapter) columnAdapters2.planInfoMapper).decode(planInfo2) : null;
-                String offerInfo2 = cursor2.getString(9);
-                Tariff tariff2 = offerInfo2 != null ? (Tariff) ((ColumnAdapter) columnAdapters2.offerInfoMapper).decode(offerInfo2) : null;
-                Long startTime2 = cursor2.getLong(10);
-                Long endTime2 = cursor2.getLong(11);
-                Object customerId2 = ChartUtils.readStringWithParser(cursor2, 12, (ValueAdapter) columnAdapters2.categoryAdapter);
-                Boolean isSynced2 = cursor2.getBoolean(13);
-                Intrinsics.checkNotNull(isSynced2);
-                return this.source.invoke(subscriberId2, msisdn2, tariffId2, isActive2, isPrimary2, isSelected2, tags2, isDefault2, credit2, tariff2, startTime2, endTime2, customerId2, isSynced2);
-            // Reached for any index other than 0 or 1, including negatives; the body matches case
-            // 0.
-            default:
-                SqlCursor cursor3 = (SqlCursor) obj;
-                Intrinsics.checkNotNullParameter(cursor3, "cursor");
-                ColumnAdapters columnAdapters3 = (ColumnAdapters) this.columns.extra;
-                Object subscriberId3 = ChartUtils.readStringWithParser(cursor3, 0, (ValueAdapter) columnAdapters3.subscriberKeyAdapter);
-                Object msisdn3 = ChartUtils.readStringWithParser(cursor3, 1, (ValueAdapter) columnAdapters3.msisdnAdapter);
-                Object tariffId3 = ChartUtils.readStringWithParser(cursor3, 2, (ValueAdapter) columnAdapters3.tariffIdAdapter);
-                Boolean isActive3 = cursor3.getBoolean(3);
-                Intrinsics.checkNotNull(isActive3);
-                Boolean isPrimary3 = cursor3.getBoolean(4);
-                Intrinsics.checkNotNull(isPrimary3);
-                Boolean isSelected3 = cursor3.getBoolean(5);
-                Intrinsics.checkNotNull(isSelected3);
-                Object tags3 = ChartUtils.readStringWithMapper(cursor3, 6, (ColumnAdapter) columnAdapters3.tagsMapper);
-                Boolean isDefault3 = cursor3.getBoolean(7);
-                Intrinsics.checkNotNull(isDefault3);
-                String planInfo3 = cursor3.getString(8);
-                Credit credit3 = planInfo3 != null ? (Credit) ((ColumnAdapter) columnAdapters3.planInfoMapper).decode(planInfo3) : null;
-                String offerInfo3 = cursor3.getString(9);
-                Tariff tariff3 = offerInfo3 != null ? (Tariff) ((ColumnAdapter) columnAdapters3.offerInfoMapper).decode(offerInfo3) : null;
-                Long startTime3 = cursor3.getLong(10);
-                Long endTime3 = cursor3.getLong(11);
-                Object customerId3 = ChartUtils.readStringWithParser(cursor3, 12, (ValueAdapter) columnAdapters3.categoryAdapter);
-                Boolean isSynced3 = cursor3.getBoolean(13);
-                Intrinsics.checkNotNull(isSynced3);
-                return this.source.invoke(subscriberId3, msisdn3, tariffId3, isActive3, isPrimary3, isSelected3, tags3, isDefault3, credit3, tariff3, startTime3, endTime3, customerId3, isSynced3);
-        }
+        SqlCursor cursor = (SqlCursor) obj;
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return mapRow(cursor);
+    }
+
+    /**
+     * Decodes the fourteen columns of the current row, in column order, and hands them to source.
+     * Arguments follow the cursor column order exactly, so source's parameters must be declared in
+     * that order too: the customer id comes from column 12, after the times, and isSynced from 13.
+     */
+    private Object mapRow(SqlCursor cursor) {
+        ColumnAdapters columnAdapters = (ColumnAdapters) this.columns.extra;
+        // Columns 0 to 2 are decoded by ChartUtils.readStringWithParser, each with its matching
+        // adapter.
+        Object subscriberId = ChartUtils.readStringWithParser(cursor, 0, (ValueAdapter) columnAdapters.subscriberKeyAdapter);
+        Object msisdn = ChartUtils.readStringWithParser(cursor, 1, (ValueAdapter) columnAdapters.msisdnAdapter);
+        Object tariffId = ChartUtils.readStringWithParser(cursor, 2, (ValueAdapter) columnAdapters.tariffIdAdapter);
+        Boolean isActive = requireBoolean(cursor, 3);
+        Boolean isPrimary = requireBoolean(cursor, 4);
+        Boolean isSelected = requireBoolean(cursor, 5);
+        Object tags = ChartUtils.readStringWithMapper(cursor, 6, (ColumnAdapter) columnAdapters.tagsMapper);
+        Boolean isDefault = requireBoolean(cursor, 7);
+        Credit credit = (Credit) decodeOptional(cursor, 8, (ColumnAdapter) columnAdapters.planInfoMapper);
+        Tariff tariff = (Tariff) decodeOptional(cursor, 9, (ColumnAdapter) columnAdapters.offerInfoMapper);
+        // The two time columns are not checked, so a null reading stays a null Long in the
+        // result.
+        Long startTime = cursor.getLong(10);
+        Long endTime = cursor.getLong(11);
+        Object customerId = ChartUtils.readStringWithParser(cursor, 12, (ValueAdapter) columnAdapters.categoryAdapter);
+        Boolean isSynced = requireBoolean(cursor, 13);
+        return this.source.invoke(subscriberId, msisdn, tariffId, isActive, isPrimary, isSelected, tags, isDefault, credit, tariff, startTime, endTime, customerId, isSynced);
+    }
+
+    // Each boolean column is required. checkNotNull throws NullPointerException if the cursor
+    // yields null for it.
+    private static Boolean requireBoolean(SqlCursor cursor, int column) {
+        Boolean value = cursor.getBoolean(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // A null column yields null without calling the adapter; otherwise the adapter decodes the
+    // text.
+    private static Object decodeOptional(SqlCursor cursor, int column, ColumnAdapter adapter) {
+        String value = cursor.getString(column);
+        return value != null ? adapter.decode(value) : null;
     }
 }
